The pull-to-refresh header jumps instead of moving. When the user lets go past the threshold, it snaps back to exactly its own height. When they let go short of it, or the gesture is cancelled, it vanishes at once. When the page finishes loading, it disappears in one frame, although the documentation of the completion call says it slides away. Starting a refresh from code also pops the header open.

The header should slide smoothly to its resting position in every one of these cases. A drag that catches it mid-slide should pick it up where it is. The refreshing state, the listener calls and the public methods must behave exactly as they do now.

Every position change of the header goes through setHeaderOffset. It sets the header's height to the larger of headerHeight and the offset, and sets its top margin to the offset minus that height. Each call is therefore an immediate jump. startRefresh jumps to headerHeight. A release in STATE_RELEASE jumps to headerHeight as well, and the comment there says the header is "held at exactly its height, however far the pull went". A short release or a cancel goes through reset(), which jumps to 0. onRefreshComplete also just calls reset(), so its javadoc ("the header slides away") promises something the code does not do.

Take a 150px header and a release at an offset of 200. Today the header shrinks from 200 to 150 within a single layout pass. Later the page calls onRefreshComplete, as the reply and profile pages do after loading, and the header goes from 150 to 0 in one frame. I want both moves animated. The release should slide from wherever the finger left the header to headerHeight. The completion, the short release and the cancel should slide to 0. startRefresh should slide open.

I use a ValueAnimator over the integer offset and keep setHeaderOffset as the only writer of the layout params, called from the update listener. The method already handles offsets above and below the header's height, so the animation needs no special cases. An alternative is translating the header and content with translationY. But the layout is driven by the top margin, and the content's position depends on it, so I keep animating the margin through the existing method. The alternative would change how the two children are laid out.

The animation needs a starting value, and nothing records the current offset today: setHeaderOffset only writes it into the params. I add a headerOffset field that setHeaderOffset updates on every call. A small private helper, animateHeaderTo(target), cancels any running slide and reads the start from that field. If start and target are equal, it just sets the offset and returns. That case is common, because pages probably call onRefreshComplete after every load, including ones no pull started. If the view has no window token, the helper also jumps straight to the target instead of animating. This covers startRefresh being called while a page is still being built, before the view is attached. An animator started there would run against nothing visible, and the header must still end up open.

Duration scales with distance so that short corrections do not drag. Sliding by one header height takes SETTLE_DURATION_MS (300). Shorter slides take proportionally less, but never less than MIN_SETTLE_DURATION_MS (120), and longer slides are capped at 300. With a 150px header, the release at 200 moves 50px: 50 × 300 / 150 = 100, raised to 120 ms. The completion slide from 150 to 0 takes 300 ms. Hiding from 400 would compute 800 and is capped at 300. I divide by Math.max(1, headerHeight) only to be safe, since 50dp is always positive. I use a DecelerateInterpolator so the header settles rather than stopping abruptly.

The state handling stays as it is, and I chose that on purpose. onRefreshComplete still sets STATE_IDLE immediately and only the visual slide takes time. BasePage reads isRefreshing() to decide whether a pull is in progress, and callers expect it to turn false as soon as they report completion. I considered keeping STATE_REFRESHING until the slide ends so the spinner stays visible while the header leaves. That would make isRefreshing() lie for up to 300 ms and would block onInterceptTouchEvent during that time, so I rejected it. Likewise, a release past the threshold still enters STATE_REFRESHING and calls listener.onReset() right away; only the header's travel to headerHeight is animated.

reset() is public and documented as returning to idle "with the header hidden", without telling the listener. Another page may rely on it being immediate, so it stays a jump. It now also cancels any running slide first, because otherwise a pending animator would overwrite its offset a frame later. The animated hide becomes a private collapseHeader(). It clears dragging, sets STATE_IDLE and slides to 0. onRefreshComplete and the short-release/cancel branch of onTouchEvent use it, and that branch's comment changes to say the header slides out of view.

Interaction with touches is the subtle part. A refreshing header blocks interception, so the only slide that can be running while a new gesture arrives is a hide. I do not cancel the slide on ACTION_DOWN. A tap on the list during the slide should let the header finish leaving instead of freezing it half visible. The slide is cancelled only when onInterceptTouchEvent actually decides to start a drag. At that moment I record dragStartOffset from headerOffset, and the move handler adds half the finger's travel to it. The starting state is chosen from that offset: STATE_RELEASE if it is already at least headerHeight, otherwise STATE_PULL, so the label is correct before the first move arrives. The downY javadoc said the pull "counts from zero"; it now says it counts from the offset the header had when the drag started.

Here is an example of the new drag arithmetic with a 150px header. A drag that starts on a hidden header, with the finger 240px below the drag start, gives dragStartOffset 0 plus 120, so 120 and still PULL, exactly as today. A drag that catches a sliding header at 40px gives 40 plus 120, so 160 and RELEASE. Today there is no slide to catch, so that situation cannot arise. The Math.max(0, …) clamp still keeps the offset from going negative when the finger moves above the start point. I update the comment in the move case to give both figures.

Several edge cases need handling. startRefresh during a hide slide cancels it and slides open from the current offset. onRefreshComplete during a user's drag clears dragging and slides home. That matches today's reset(), except the header moves gradually, and later move events go to super.onTouchEvent as before. When the view is detached mid-slide, onDetachedFromWindow ends the animator with end(). That delivers the final value through the update listener, so the header lands on its target instead of staying half way. cancelSettle clears the field before cancelling. The end listener clears settleAnimator only if it still refers to the same animator, so a newer slide started from a cancel path is never forgotten.

The change needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. All are part of the Android platform the class already builds on. I use anonymous listener classes; nothing in the class relies on lambdas.

None of the public surface changes. setOnPullRefreshViewListener, isRefreshing, startRefresh, onRefreshComplete, reset and the listener's onRefresh/onReset keep their signatures and call timing. The pages that call onRefreshComplete only see the header leave smoothly.

A test should pin down several things. After a release past the threshold, state is refreshing and onReset has fired before any animation frame. Once the animator finishes, the header's top margin is 0 and its height equals headerHeight. After onRefreshComplete, isRefreshing() is false at once and the margin ends at minus headerHeight. On a detached view, startRefresh applies the open offset synchronously. A drag caught at 40px reports 160 after 240px of travel. reset() during a slide leaves the margin at minus headerHeight with no later frame changing it.

@@ -8,12 +8,16 @@
  */
 package com.elmetia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
     // The pull distance follows the finger at half speed.
     private static final float PULL_RATIO = 0.5f;
 
+    // Sliding the header by its own height takes SETTLE_DURATION_MS; shorter slides are quicker,
+    // but never below MIN_SETTLE_DURATION_MS, and longer ones are capped at SETTLE_DURATION_MS.
+    private static final int SETTLE_DURATION_MS = 300;
+    private static final int MIN_SETTLE_DURATION_MS = 120;
+
     private OnRefreshListener listener;
     private LinearLayout header;
     private ProgressBar headerProgress;
@@ -62,13 +71,26 @@
     private int touchSlop;
     /**
      * Y of the last ACTION_DOWN. It is moved to the point where a drag starts, so the pull counts
-     * from zero.
+     * from the offset the header already had then.
      */
     private float downY;
     /**
      * True while this view owns the gesture; only then does onTouchEvent move the header.
      */
     private boolean dragging;
+    /**
+     * Pixels of the header currently shown, as last passed to setHeaderOffset.
+     */
+    private int headerOffset;
+    /**
+     * headerOffset when the current drag started; non-zero when a drag catches the header while
+     * it is still sliding away.
+     */
+    private int dragStartOffset;
+    /**
+     * Runs while the header slides to a resting offset, otherwise null.
+     */
+    private ValueAnimator settleAnimator;
 
     public PullRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,11 +122,11 @@
     }
 
     /**
-     * Shows the refreshing header and tells the listener's onRefresh.
+     * Slides the refreshing header open and tells the listener's onRefresh.
      */
     public void startRefresh() {
         setState(STATE_REFRESHING);
-        setHeaderOffset(headerHeight);
+        animateHeaderTo(headerHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -114,16 +136,29 @@
      * Ends a refresh: the header slides away and pulling works again.
      */
     public void onRefreshComplete() {
-        reset();
-    }
-
-    /**
-     * Back to the idle state with the header hidden, without telling the listener.
+        collapseHeader();
+    }
+
+    /**
+     * Back to the idle state with the header hidden at once, without telling the listener. A
+     * running slide is stopped.
      */
     public void reset() {
         dragging = false;
         setState(STATE_IDLE);
+        cancelSettle();
         setHeaderOffset(0);
+    }
+
+    /**
+     * Back to the idle state at once, but the header slides out of view instead of vanishing.
+     * Pulling works again right away; a drag that starts during the slide picks the header up
+     * where it is.
+     */
+    private void collapseHeader() {
+        dragging = false;
+        setState(STATE_IDLE);
+        animateHeaderTo(0);
     }
 
     private View getContent() {
@@ -155,7 +190,11 @@
                 if (!dragging && ev.getY() - downY > touchSlop && isContentAtTop()) {
                     dragging = true;
                     downY = ev.getY();
-                    setState(STATE_PULL);
+                    // A header still sliding away is caught where it is rather than snapping
+                    // back to hidden.
+                    cancelSettle();
+                    dragStartOffset = headerOffset;
+                    setState(dragStartOffset >= headerHeight ? STATE_RELEASE : STATE_PULL);
                 }
                 break;
             default:
@@ -173,10 +212,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // The offset is half the finger's travel. A finger 240px below the drag start
-                // gives an offset of 120: with a 100px header that is RELEASE, with a 150px header
-                // it is still PULL.
-                int offset = Math.max(0, (int) ((ev.getY() - downY) * PULL_RATIO));
+                // The offset is the header's offset at the drag start plus half the finger's
+                // travel. A finger 240px below the drag start of a hidden header gives an offset
+                // of 120: with a 100px header that is RELEASE, with a 150px header it is still
+                // PULL. Caught at 40px, the same travel gives 160.
+                int offset = Math.max(0,
+                        dragStartOffset + (int) ((ev.getY() - downY) * PULL_RATIO));
                 setHeaderOffset(offset);
                 setState(offset >= headerHeight ? STATE_RELEASE : STATE_PULL);
                 return true;
@@ -185,17 +226,17 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Only a lift past the threshold starts a refresh. A cancel, or a lift short of
-                // the threshold, hides the header again.
+                // the threshold, slides the header out of view again.
                 if (state == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     setState(STATE_REFRESHING);
-                    // While refreshing, the header is held at exactly its height, however far the
-                    // pull went.
-                    setHeaderOffset(headerHeight);
+                    // While refreshing, the header comes to rest at exactly its height, however
+                    // far the pull went; it slides there from where the finger left it.
+                    animateHeaderTo(headerHeight);
                     if (listener != null) {
                         listener.onReset();
                     }
                 } else {
-                    reset();
+                    collapseHeader();
                 }
                 return true;
             default:
@@ -214,6 +255,65 @@
         params.height = Math.max(headerHeight, offset);
         params.topMargin = offset - params.height;
         header.setLayoutParams(params);
+        headerOffset = offset;
+    }
+
+    /**
+     * Slides the header from its current offset to target. Without a window (before the view is
+     * attached, or after it is detached) the header jumps there instead.
+     */
+    private void animateHeaderTo(int target) {
+        cancelSettle();
+        int from = headerOffset;
+        if (from == target || getWindowToken() == null) {
+            setHeaderOffset(target);
+            return;
+        }
+        int distance = Math.abs(target - from);
+        long duration = Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS,
+                distance * SETTLE_DURATION_MS / Math.max(1, headerHeight)));
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already have replaced this one.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the header keeps its current offset.
+     */
+    private void cancelSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running lands on its target at once, so the header is not left half way.
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setState(int newState) {
